The optional update popup decides everything on its own: closing it and pressing update both end with the game in STAGES_INIT and the HUD slid up, and nothing outside the popup learns which choice the player made. The code that opens it therefore cannot remember a refusal, for example to avoid nagging again, and cannot react to an acceptance. Callers should be able to hear the player's decision, once, as either accepted or declined. Code that creates the popup without caring about the answer must keep working and behave exactly as it does now.

The popup wires its close button and its update button to the same `click` method. On `CLOSE_BUTTON` it calls `stash(true)`, slides the active-mode HUD up and sets `KiwiGame.gState` to `STAGES_INIT`. On `GAME_UPDATE_POPUP_OPTIONAL` it sets the state first, calls `stash(false)`, slides the HUD up and then asks `KiwiGame.intentSender` to go to `Config.APP_PACKAGE_NAME`. Apart from the stash flag and the intent, both paths leave the game the same way, and neither tells anyone what happened. The popup is created with a plain `new GameUpdateOptionalPopup()` and handed to the popup group, so the caller has no handle on the outcome at all.

That is the gap. An optional update is the kind of prompt a caller usually wants to remember: if the player declines, the update logic probably wants to record that so it does not show the same prompt on every start. If the player accepts, it may want to record that too before the app goes to the store. Right now the only trace of the choice is the boolean passed to `stash`, and that is internal to the popup base class.

I want a small listener type nested in the popup with two methods, `onUpdateAccepted` and `onUpdateDeclined`. A second constructor takes such a listener, and a setter lets a caller attach one after construction. The setter matters because the existing call site builds the popup inline inside `addPopUp`. It can keep doing that, or switch to the new constructor, without any other change. The no-arg constructor stays and delegates with `this(null)`, so existing callers compile and behave as today.

I could instead pass the choice through a single callback carrying a boolean, or reuse `IClickListener` and forward the widget id. Forwarding widget ids would leak the popup's internal button ids to callers and make them repeat the switch that `click` already does. A boolean callback is shorter but reads worse at the call site. Two named methods state the two outcomes plainly and match how `click` already splits into two cases.

I also considered folding the two cases into one shared "leave popup" routine, since they overlap so much. I am deliberately not doing that. The two paths order their steps differently: the close path stashes before setting the state, the update path sets the state before stashing. The stash or the HUD slide may read `gState`, so that order probably matters, and merging would change it. Each case keeps its existing statements in their existing order. The only addition is one call to a private `reportChoice` helper.

Where that call goes matters. On close, I report after the state is set, so the listener sees the game already in `STAGES_INIT`. On update, I report after the HUD slides up but before `goToGame`. Sending the intent likely pushes the app into the background, and a listener that persists "the player accepted" should run while the app is still in front. The comment above the update case says the state is `STAGES_INIT` before the intent is sent. That still holds, and it now also holds for the listener call, so I widen the comment to say so. The file header describes both buttons and the stash flags; I extend it to mention the optional listener and that behaviour without one is unchanged.

`reportChoice` guards two edge cases. If no listener is set it does nothing, so the no-arg path stays silent. If a choice has already been reported it also does nothing. A fast double tap while the popup is stashing, or a close followed by an update before the stash finishes, then cannot tell the listener both "declined" and "accepted". The flag is set only when a report actually goes out. Clicks made while no listener was attached therefore do not block a listener attached later. That is harmless, because after a click the popup is stashed anyway. The flag is never reset, so a reused instance would not report a second showing. The current caller builds a fresh popup each time, which fits this.

Two examples. With the no-arg constructor, pressing close today runs `stash(true)`, `slideUp()` and sets `STAGES_INIT`. Afterwards it runs exactly those three steps, then `reportChoice(false)` returns at once because `choiceListener` is null. With a listener passed in, pressing update sets `STAGES_INIT`, calls `stash(false)` and `slideUp()`, then calls `onUpdateAccepted()` once, and only then sends the intent for `Config.APP_PACKAGE_NAME`. A second click on either button afterwards changes the game state as before but calls the listener no more.

Nothing else in the popup needs to change. The layout code, the title width that depends on `IntlUtils.LOCALE`, the announcer image and the update button cell are untouched. The listener field is assigned right after `super(...)`, before any layout work, so it is in place before `setListener(this)` can route any click. The new interface and members use only types already in the file, so no imports are needed.

A test should pin down several things. Closing calls only `onUpdateDeclined`, exactly once. Updating calls only `onUpdateAccepted`, exactly once, and before the intent sender is asked to go to the game. A second click after the first reports nothing. A popup built with the no-arg constructor never fails on a missing listener. Attaching a listener through the setter after construction works the same as passing it to the constructor. The game state should be `STAGES_INIT` when either listener method runs.

@@ -3,7 +3,9 @@
  * panel, an announcer image and an update button. Both buttons end by setting the game state to
  * STAGES_INIT and sliding up the active-mode HUD, so either choice leaves the game in the same
  * state. The update button also sends the app package name to the intent sender. The two paths
- * pass opposite flags to stash: true on close, false on update.
+ * pass opposite flags to stash: true on close, false on update. A caller may supply a listener
+ * that is told once which choice the player made: declined on close, accepted on update.
+ * Without a listener the popup behaves exactly as before.
  */
 package com.draviria.animaltown.ui.popups;
 
@@ -31,10 +33,31 @@
 
 public class GameUpdateOptionalPopup extends PopUp implements IClickListener {
 
+	/**
+	 * Receives the player's answer to the optional update prompt.
+	 */
+	public interface UpdateChoiceListener {
+		/** Called when the player presses the update button, before the intent is sent. */
+		void onUpdateAccepted();
+		/** Called when the player closes the popup without updating. */
+		void onUpdateDeclined();
+	}
+
+	private UpdateChoiceListener choiceListener;
+	private boolean choiceReported = false;
+
 	Label promptLabel;
 	
 	public GameUpdateOptionalPopup() {
+		this(null);
+	}
+	
+	/**
+	 * Creates the popup and reports the player's choice to the given listener, which may be null.
+	 */
+	public GameUpdateOptionalPopup(UpdateChoiceListener choiceListener) {
 	    super(UiAsset.BACKGROUND_MEDIUM, WidgetId.GAME_UPDATE_POPUP_OPTIONAL);
+	    this.choiceListener = choiceListener;
 	    
 	    // The title is laid out 62 scaled units below the top. Its width is the full popup width
 	    // for the English locale and 40 less for any other locale.
@@ -67,6 +90,13 @@
 		this.setListener(this);
 	}
 	
+	/**
+	 * Replaces the listener told about the player's choice. Passing null stops reporting.
+	 */
+	public void setChoiceListener(UpdateChoiceListener choiceListener) {
+		this.choiceListener = choiceListener;
+	}
+	
 	@Override
 	public void click(IWidgetId widget) {
 		switch ((WidgetId) widget) {
@@ -75,15 +105,33 @@
 				stash(true);
 				KiwiGame.uiStage.activeModeHud.slideUp();
 				KiwiGame.gState = KiwiGame.GState.STAGES_INIT;
+				reportChoice(false);
 				break;
 			// Here the state is set before stashing, while on close it is set after. Either way
-			// the state is STAGES_INIT before the intent is sent.
+			// the state is STAGES_INIT before the listener is told and before the intent is sent.
 			case GAME_UPDATE_POPUP_OPTIONAL : 
 				KiwiGame.gState = KiwiGame.GState.STAGES_INIT;
 				stash(false);
 				KiwiGame.uiStage.activeModeHud.slideUp();
+				reportChoice(true);
 				KiwiGame.intentSender.goToGame(Config.APP_PACKAGE_NAME);
 				break;
+		}
+	}
+
+	/**
+	 * Tells the listener, if any, which choice the player made. Only the first choice is
+	 * reported, so a repeated click while the popup is closing does not report twice.
+	 */
+	private void reportChoice(boolean accepted) {
+		if (choiceReported || choiceListener == null) {
+			return;
+		}
+		choiceReported = true;
+		if (accepted) {
+			choiceListener.onUpdateAccepted();
+		} else {
+			choiceListener.onUpdateDeclined();
 		}
 	}
 
